The PDF screen's thumbnail strip can fall out of step with the viewer, or crash the screen. If the reader swipes to a page whose thumbnail has not arrived yet, the highlight stays on the earlier page even after that thumbnail appears. If the first thumbnail list delivered to the screen already holds several items, the screen throws a null pointer exception.

The strip should work whatever the size of the first list, and it should catch up with the viewer's page once that thumbnail exists. The page counter must also show the viewer's page when the strip is built late.

The strip and the viewer are fed separately: thumbnails come to `setPDFThumbnail` as a list, and page changes come to the `onPageChange` callback. Both pieces of code assume a convenient order of events. `setPDFThumbnail` assumes that a one-item list always arrives first, and the callback assumes that the thumbnail for a page exists by the time the reader gets there. Neither assumption is guaranteed, and both failures have the same root: the screen does not remember which page the viewer is on or whether the strip still has to follow it.

The crash comes from deciding between refresh and build by list size alone. When `arrBM.size > 1`, the code calls `adapterRV!!.notifyDataSetChanged()`. LiveData only hands an inactive observer the latest value when it becomes active again, so if the activity is stopped while the first thumbnails are rendered, the one-item list is never seen. Suppose the first list delivered has 5 items: `5 > 1` holds, `adapterRV` is null and `!!` throws. With the new condition, the refresh branch also needs an existing adapter, so the same 5 items lead to the build branch and the strip appears.

The stale highlight comes from the check `i < it.itemCount` in the callback. Take a swipe to index 6 while the adapter reports 3 items: `6 < 3` is false, so neither the scroll nor `setCurrentHighlight` happens, while the label correctly becomes "7/20" for a 20-page file. When the list later grows to 8 items, the present code only calls `notifyDataSetChanged`, and nothing passes index 6 to the adapter. The highlight stays where it was until another page change. Under the new code the callback stores 6 in `currentPage` and sets `highlightPending`. The attempt at 3 items does nothing, and the attempt after the 8-item refresh scrolls to 6 and highlights it.

I considered applying the current page on every thumbnail emission, which would need no flag. That would drag the strip back to the viewer's page each time another thumbnail arrives, even while the reader is scrolling through the strip by hand. With `highlightPending`, an emission moves the strip only when a page change has not been followed yet or when the adapter has just been built. The page-change callback itself still tries on every call, as it does now, so a repeated report of the same page still scrolls and highlights.

I keep the rebuild for lists of zero or one item instead of building only when `adapterRV` is null. A short list may mark a fresh start with a different list object, and the existing adapter would then still hold the old one. A new adapter has not been told about the viewer's page, so the build branch sets the flag before the common sync at the end. If the list is empty, `0 < 0` fails, the flag stays set and the next emission tries again.

The counter needs the same care. The build branch writes "1/" followed by the page count, which was tolerable when the build came first. If the viewer already stands on index 4 of 20 pages, that text would replace "5/20" with "1/20". Using `currentPage + 1` gives "5/20", and it still gives "1/20" when no page change has been reported, because `currentPage` starts at 0.

One dependency deserves a check: a late build reads `vmPDF.pdfRenderer.pageCount`, so the ViewModel must still have its renderer open at that point. The refresh branch also keeps relying on the ViewModel growing the list that the adapter already holds, which is probably how it works today.

A test should deliver a 5-item list first and expect a strip with no exception. Another should report index 6 with 3 thumbnails, then deliver 8, and expect the highlight on index 6. A third should deliver further thumbnails after the highlight has caught up and expect no new scroll.

@@ -5,7 +5,8 @@
  * starts the download, either at once or after storage permission is granted. The ViewModel
  * reports back through two LiveData streams: the downloaded file goes to setupPDFViewer and the
  * thumbnail list goes to setPDFThumbnail. After that, page swipes move the thumbnail highlight,
- * and thumbnail taps move the viewer through the adapter's index LiveData.
+ * at once or as soon as the page's thumbnail has arrived, and thumbnail taps move the viewer
+ * through the adapter's index LiveData.
  */
 package th.co.mirilix.formula.pdf
 
@@ -47,6 +48,10 @@
     private var fileName = ""
     private var rootFolder = ""
     private var issue = ""
+
+    // Zero-based page of the viewer, and whether the thumbnail strip still has to move to it
+    private var currentPage = 0
+    private var highlightPending = false
 
     var TAG = "Activity_Pdf"
 
@@ -179,14 +184,15 @@
     }
 
     fun setPDFThumbnail(arrBM: ArrayList<Gson_Param_Pdf>) {
-        // A list with more than one item is treated as a refresh, so it depends on an earlier
-        // one-item emission having built adapterRV.
-        if (arrBM.size > 1) { //reload data
-            adapterRV!!.notifyDataSetChanged()
+        // A list with more than one item is a refresh only if the adapter exists. LiveData skips
+        // values while the activity is stopped, so the first list seen here can be a longer one.
+        val builtAdapter = adapterRV
+        if (builtAdapter != null && arrBM.size > 1) { //reload data
+            builtAdapter.notifyDataSetChanged()
         } else {
             val txtTotal = findViewById<CustomFontTextViewBold>(R.id.txtPDFCount)
-            // The counter starts at page 1 of the page count that pdfRenderer reports.
-            txtTotal.text = "1/${vmPDF.pdfRenderer.pageCount}"
+            // The viewer may already have left page 1 when the strip is built.
+            txtTotal.text = "${currentPage + 1}/${vmPDF.pdfRenderer.pageCount}"
 
             //Init PDF Thumbnail Adapter
             adapterRV = Adapter_RecyclerView_Pdf(arrBM, activity)
@@ -201,6 +207,28 @@
             val pdfThumbnailLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.rvPdf).layoutManager = pdfThumbnailLayoutManager
             findViewById<RecyclerView>(R.id.rvPdf).adapter = adapterRV
+            highlightPending = true
+        }
+
+        // Only a pending move is applied, so new thumbnails do not undo manual strip scrolling.
+        if (highlightPending) {
+            syncThumbnail()
+        }
+    }
+
+    /**
+     * Moves the strip and its highlight to currentPage. If that page has no thumbnail yet, the
+     * move stays pending for the next thumbnail list.
+     */
+    private fun syncThumbnail() {
+        val adapter = adapterRV ?: return
+        if (currentPage < adapter.itemCount) {
+            findViewById<RecyclerView>(R.id.rvPdf).smoothScrollToPosition(currentPage)
+
+            if (adapter.param.size > 0) {
+                adapter.setCurrentHighlight(currentPage)
+                highlightPending = false
+            }
         }
     }
 
@@ -220,18 +248,11 @@
                 .pageFling(true) // make a fling change only a single page like ViewPager
                 .pageFitPolicy(FitPolicy.HEIGHT)
                 .onPageChange { i, i1 ->
-                    adapterRV?.let {
-                        // i is the zero-based page and i1 the page count. The check skips
-                        // thumbnail syncing for pages that have no thumbnail yet, but the label
-                        // still updates, so page index 4 of 20 reads "5/20".
-                        if (i < it.itemCount) {
-                            findViewById<RecyclerView>(R.id.rvPdf).smoothScrollToPosition(i)
-
-                            if (it.param.size > 0) {
-                                it.setCurrentHighlight(i)
-                            }
-                        }
-                    }
+                    // i is the zero-based page and i1 the page count. The label updates even if
+                    // the page has no thumbnail yet, so page index 4 of 20 reads "5/20".
+                    currentPage = i
+                    highlightPending = true
+                    syncThumbnail()
 
                     findViewById<CustomFontTextViewBold>(R.id.txtPDFCount).text = "${i + 1}/${i1}"
                 }
